The My photos tests reach rows with `getChildAt`, which counts laid-out views rather than the adapter positions the tests mean. A comment in `tapPhoto` admits it only works because all three rows happen to be on screen. During a removal animation, or once the grid scrolls, a child index can point at the wrong photo or at a view that is on its way out. The tests should address rows by adapter position, wait until those positions are bound, and after a delete confirm that the grid's second row really shows the denied photo.

Every row access in these tests goes through `grid.getChildAt(...)`. The setup waits for `shown().getChildCount() == 3`. `tapPhoto` clicks `grid.getChildAt(position)`, and the badge test reads `grid.getChildAt(i)`. A child index counts the views the RecyclerView currently has attached, in layout order. That is not an adapter position. The comment inside `tapPhoto` says as much: it works "because all three rows are on screen". The positions the tests actually reason about, such as "position 1 is the pending photo" or "position 2 is the denied photo", are positions in the adapter's data, which mirror the server's list.

The two agree today only by coincidence of layout. A RecyclerView keeps a removed item's view attached as a child while the item animator plays the removal. So right after a delete, child 1 can still be the pending row fading out. Attached views can also be scrolled off or recycled. The delete test currently avoids this by checking only the adapter's item count and the server, never the rows. That leaves a gap: nothing checks that the grid itself moved the denied photo up.

The clearer idiom is `findViewHolderForAdapterPosition`. It answers exactly the question the tests ask: which bound view shows item N? It returns null while adapter updates are pending or the position is not laid out. It also ignores holders that are being removed. That null-while-not-ready behaviour suits this suite well, because every wait already goes through `launcher.runUntil` with a polling lambda.

I want two helpers. `rowAt(position)` returns the holder's `itemView`, or null when there is no shown grid or no holder yet. It looks the grid up through `shown()` rather than the `grid` field, because it has to work inside the setup wait, before `grid` is assigned. `row(position)` wraps it with an `assertNotNull` whose message names the adapter position, so a missing row fails with a clear message instead of a bare NullPointerException.

A third helper, `itemCount()`, returns the adapter's count, or -1 while the screen or its adapter is not there yet. It replaces both `shown().getChildCount() == 3` in setup and `shown() != null && shown().getAdapter().getItemCount() == 2` in the delete test. The latter would throw if the adapter were still null at the moment of polling. With `itemCount()` the lambda just keeps polling.

I considered keeping `getChildAt` and only comparing child counts with adapter counts. That still ties every test to layout order and keeps the caveat comment alive. Another option is scrolling to a position before each lookup. But all three rows fit, so that adds work without making the intent any clearer. Asking by adapter position says what the tests mean directly.

The setup wait becomes `itemCount() == 3` plus `rowAt(0)`, `rowAt(1)` and `rowAt(2)` all non-null, and its comment changes to say so. Take the moment just after the list arrives, with the adapter filled but layout not yet run. The old condition reads a child count of 0 and keeps waiting, which happens to be correct. The new condition keeps waiting too, because `findViewHolderForAdapterPosition` returns null while updates are pending. Once layout runs, both hold and the test proceeds. The difference shows later, in the delete test.

Take the delete case. After tapping position 1 and confirming, the adapter drops the pending photo. Under animation the grid may briefly have three children: approved, the pending row animating out, and denied. There `getChildAt(1)` would return the pending row. `findViewHolderForAdapterPosition(1)` returns null until the removal is dispatched, then returns the holder bound to the denied photo. So a new wait that polls until `rowAt(1)` carries the `R.drawable.block` badge is meaningful. It pins the UI side of the same fact the server check already pins: the pending entry is gone and the later one moved up. It adds a check and loosens nothing. The existing `oyako1` and `denied` server assertions stay as they are.

To read the badge in both places I extract `badgeOf(row)`, which finds `R.id.image_status_imageview` and returns the drawable's `getCreatedFromResId()`. This is the same expression the badge test uses inline today, and it sits next to `likeIcon`, which does the same for the like button. The badge test then loops over `badges.length` and asserts `badgeOf(row(i))` with a message naming the adapter position. It first asserts that `itemCount()` equals the number of expected badges. That makes the test state outright that the list holds exactly approved, pending and denied, instead of relying only on the setup wait. Its comment moves the `getCreatedFromResId` remark to match where the comparison now lives.

`tapPhoto` becomes `row(position).performClick()`, and its caveat comment goes away because it is no longer true or needed. The popup lookup through `getLatestPopupWindow` and the `launcher.run(100)` after the click stay the same. The like test, the recipe test and `onServer` are untouched, and the like and recipe tests keep calling `tapPhoto` with positions 0 and 2 exactly as before.

There are edge cases. `badgeOf` inside the delete poll is only called once `rowAt(1)` is non-null, so the row exists. Its badge drawable is set at bind time, the same assumption the badge test already makes. The `grid` field is still assigned in setup from `shown()`. Nothing else changes for the other tests, and no production code or server protocol is involved. The listing URL, the `chef-42` preferences and the HTTP query all stay identical.

What the suite should pin down afterwards: setup only proceeds when adapter positions 0 to 2 are bound, each badge is checked at its adapter position, and a delete is observed both on the server and in the grid's rebound second row. A stale child view can no longer pass for a live one.

@@ -72,10 +72,12 @@
         main = (MainActivity) launcher.current();
 
         // The deep link's path carries the listing URL with action getrecipeimages; waiting for
-        // three children means every row is bound before tests index positions 0 to 2.
+        // the adapter to hold three items, each with a row bound at adapter positions 0 to 2, lets
+        // tests address rows by adapter position rather than by layout order.
         main.handleDeepLink("https://recipeapp.example/imageuploads/https://cookbook.example/testing/image_processor_aws.php?action=getrecipeimages",
                 "", false, main.navController);
-        assertTrue(launcher.runUntil(() -> shown() != null && shown().getChildCount() == 3, 5000));
+        assertTrue(launcher.runUntil(() -> itemCount() == 3
+                && rowAt(0) != null && rowAt(1) != null && rowAt(2) != null, 5000));
         grid = shown();
     }
 
@@ -93,11 +95,36 @@
         return f instanceof ImageSubmissionFragment && f.getView() != null ? f.getView().findViewById(R.id.image_submission_grid) : null;
     }
 
-    /** Taps a photo of the grid; its full-screen view opens. */
+    /**
+     * Returns the adapter's item count of the grid now shown, or -1 while the screen or its
+     * adapter is not there yet, so runUntil can poll it.
+     */
+    private int itemCount() {
+        RecyclerView shown = shown();
+        return shown == null || shown.getAdapter() == null ? -1 : shown.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the item view bound to the given adapter position of the grid now shown, or null
+     * while the screen, its pending updates or that row are not laid out yet. Rows that are still
+     * animating out after a removal are never returned.
+     */
+    private View rowAt(int position) {
+        RecyclerView shown = shown();
+        RecyclerView.ViewHolder holder = shown == null ? null : shown.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The item view at an adapter position; fails the test when no row is bound there. */
+    private View row(int position) {
+        View row = rowAt(position);
+        assertNotNull("no row bound at adapter position " + position, row);
+        return row;
+    }
+
+    /** Taps the photo at an adapter position of the grid; its full-screen view opens. */
     private View tapPhoto(int position) throws Exception {
-        // getChildAt counts laid-out children, not adapter positions; this works here because all
-        // three rows are on screen.
-        grid.getChildAt(position).performClick();
+        row(position).performClick();
         launcher.run(100);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -118,12 +145,12 @@
 
     @Test
     public void myPhotosShowTheServersListWithTheirBadges() {
-        // The index order matches the server's order of approved, pending and denied;
-        // getCreatedFromResId compares the resource each badge drawable was loaded from.
+        // The adapter positions match the server's order of approved, pending and denied;
+        // badgeOf compares the resource each badge drawable was loaded from.
         int[] badges = {R.drawable.varified, R.drawable.pending, R.drawable.block};
-        for (int i = 0; i < 3; i++) {
-            ImageView badge = grid.getChildAt(i).findViewById(R.id.image_status_imageview);
-            assertEquals(badges[i], shadowOf(badge.getDrawable()).getCreatedFromResId());
+        assertEquals(badges.length, itemCount());
+        for (int i = 0; i < badges.length; i++) {
+            assertEquals("badge at adapter position " + i, badges[i], badgeOf(row(i)));
         }
     }
 
@@ -148,6 +175,12 @@
         assertTrue(launcher.runUntil(() -> "0".equals(onServerLikes(0)), 5000));
     }
 
+    /** The resource the status badge of a grid row was loaded from. */
+    private int badgeOf(View row) {
+        ImageView badge = row.findViewById(R.id.image_status_imageview);
+        return shadowOf(badge.getDrawable()).getCreatedFromResId();
+    }
+
     private int likeIcon(View photo) {
         return shadowOf(((ImageView) photo.findViewById(R.id.likeButton)).getDrawable()).getCreatedFromResId();
     }
@@ -171,7 +204,10 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        assertTrue(launcher.runUntil(() -> shown() != null && shown().getAdapter().getItemCount() == 2, 5000));
+        assertTrue(launcher.runUntil(() -> itemCount() == 2, 5000));
+        // The grid's adapter position 1 is rebound to the denied photo; looking it up by position
+        // means the pending row still animating out cannot stand in for it.
+        assertTrue(launcher.runUntil(() -> rowAt(1) != null && badgeOf(rowAt(1)) == R.drawable.block, 5000));
         // After the delete the server's second entry is the denied photo, which shows that the
         // pending one was removed and the later entry moved up.
         assertEquals("oyako1", onServer(1).getString("recipeid"));
